The back key closes the activity even while the side menu is open, and from any tab it leaves the app at once instead of moving back through the current category's tabs. Back should close an open menu first, then step back one tab, and only leave from the first tab.

The activity overrides onOptionsItemSelected so the toggle can open and close the drawer from the home button, but it has no onBackPressed. Back therefore falls through to the default, which finishes the activity. That happens even when the drawer covers the screen and the user most likely only wants it gone. It also happens when the user has swiped several tabs into a category. Both are the usual expectations for a drawer-plus-pager screen, and the activity is this app's only navigation surface, so they belong here.

I want to override onBackPressed in three steps. If mDrawerLayout.isDrawerOpen(mDrawerList) is true, close the drawer with the same closeDrawer(mDrawerList) call that cambiarCategoria already uses, and stop there. Otherwise, if pager.getCurrentItem() is above 0, move to the previous item and stop. In every other case, call super.onBackPressed(). I step back one tab instead of jumping to tab 0. That matches the swipe order the user took to get there, and it ends in the same place after enough presses. I keep the drawer check first, because the pager sits under the drawer and should not change while the user cannot see it.

The tab step goes through pager.setCurrentItem, so the existing page-change listener still runs. Its onPageSelected points Teclado at the new fragment and writes "pestana". Back therefore keeps the keyboard target and the saved tab consistent, just as a swipe does, and nothing else needs to change. Category switching is untouched, and back never changes the category. With the drawer closed on tab 0, behaviour is exactly as today.

For example, with the drawer open on tab 2, back now only closes the drawer, where today it exits. With the drawer closed on tab 2, back now shows tab 1 and stores 1 under "pestana", where today it exits. A test should pin down these cases, and also check that back on tab 0 with the drawer closed still finishes the activity.

@@ -193,6 +193,23 @@
         return super.onOptionsItemSelected(item);
     }
     
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        // Within a category, back steps to the previous tab before leaving the activity.
+        // onPageSelected then retargets the keyboard and stores the tab.
+        int actual = pager.getCurrentItem();
+        if (actual > 0) {
+            pager.setCurrentItem(actual - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     /**
      * categoria must be 0 to 3. It indexes elementos_menu before the switch, so any other value
      * throws there, and only 2 reaches the default branch.
